The category presenter fetches the category list once, when it is constructed, and ignores every failure of that request. If the network call fails, the list stays unset, the bindings never hear anything and the callback is never called, so the filter screen waits forever with no counts. Nothing tells the screen that a load is in progress or that it failed, and a failed load cannot be retried. The presenter should expose whether a load is running and whether the last one failed, still report a usable list after a failure, and let the screen start the load again.

Today the constructor stores the callback and calls loadCategories, which builds the request, cancels any earlier request held in the inherited request field and starts a new one. Only onSuccess does anything. It parses the data part of the response into categories, falls back to an empty list when extraction or parsing throws, notifies BR.categories and hands the list to callback.onCategoriesLoaded. onError, onCancelled and onFinished are empty bodies.

That leaves one clear gap. When the request itself fails, for example because the device is offline or the server answers with an error status, nothing happens at all. categories keeps its initial null, no property change fires and the callback never runs. The binding reads categoryPresenter.categories and passes it to getCategoryShopCount for ids 0, 7 and 1, and that method loops over data.size(), so the screen is left either without counts or at the mercy of a null list. The fragment that builds the presenter also never learns that it should stop waiting.

A second gap follows from the first. loadCategories is private and runs only from the constructor, so the only way to try again is to throw the presenter away and build a new one. A retry button or a pull-to-refresh has nothing to call.

I want three things that the screen can use. First, two bindable flags, loading and loadFailed, so a layout can show a spinner or an error line without the fragment tracking state by hand. Second, a public reload method that runs the same request again. Third, a defined outcome on failure: the flags go to not loading and failed, categories is never left null, and the callback still runs so the caller stops waiting.

For the failure outcome I keep whatever list was loaded before and only substitute an empty list when nothing was loaded yet. A failed refresh should not wipe counts the user is already looking at. When the list changes from null to empty I notify BR.categories, so the binding recomputes its counts; when the old list is kept, nothing about it changed and there is nothing to notify. A failed parse inside onSuccess keeps its present meaning, an empty list with loadFailed left false, because the request did succeed and the class comment already promises that behaviour.

I deliberately leave the CallBack interface as it is. Adding a failure method to it would break the anonymous implementation in the fragment, which the task does not ask to touch. Calling onCategoriesLoaded on failure with the kept or empty list, together with the loadFailed flag, gives the fragment all it needs without a new method.

Reload brings a race. loadCategories already cancels the previous request, but a cancelled or late callback of the old request may still arrive, and if it ran our logic it could clear loading while the new request is still in flight, or overwrite fresh data with stale data. Rather than compare request objects, I give each load a number: loadCategories increments a private loadSequence before it cancels anything, the anonymous callback captures that value in a final local, and onSuccess, onError and onCancelled return early when its number is no longer the current one. Incrementing before the cancel matters, because a cancel that reports back straight away then already finds itself superseded.

onCancelled gets one job: if the current request is cancelled from outside, probably by the base presenter when the screen goes away, loading must not stay true. It clears loading but does not set loadFailed, because a cancellation is not a failure. The callback is not called then; a screen that cancelled its own load is not waiting for it.

onError receives isOnCallback, which in this networking library probably means the exception came out of our own onSuccess, for instance from the callback implementation. In that case the response was already delivered and the flags already settled, so treating it as a network failure would call the callback a second time with loadFailed set. I return early for that case.

The flag updates go through two small private setters that change the field and notify BR.loading or BR.loadFailed only when the value actually changes, which keeps binding churn down on repeated reloads. At the start of each load loading goes to true and loadFailed back to false. In onSuccess loading goes to false before BR.categories and the callback fire, so a caller reading the flag from inside onCategoriesLoaded sees the finished state. The BR constants for the two new fields come from data binding once they carry @Bindable, just as BR.categories does today.

Two examples. A first load that fails: today categories stays null, no notification is sent and the callback never runs. Afterwards loading goes true then false, loadFailed becomes true, categories becomes an empty list, BR.categories fires, the callback receives that empty list, and getCategoryShopCount on it gives "0" for ids 0, 7 and 1. A successful load holding id 7 with shopCount 5, followed by a reload that fails: today a reload is not possible at all. Afterwards the list is kept, the binding still shows "5" for id 7, loadFailed is true and the callback gets the same list again.

The class comment says the list loads once on construction, which stops being true, so I rewrite it to describe reload and the failure behaviour. The comment above the notify call in onSuccess gets one more clause for the loading flag. getCategoryShopCount, the categories field and the constructor signature stay as they are, so the binding and the fragment compile and behave as before on success. Tests should pin down that a failed first load yields a non-null empty list, loadFailed true and exactly one callback; that a failed reload keeps the previous list; that a response arriving after a newer reload is ignored; and that cancellation clears loading without setting loadFailed.

@@ -1,6 +1,8 @@
 /*
- * Loads the category list once on construction, publishes it as a bindable property and passes it
- * to a callback. A failed parse yields an empty list rather than an exception.
+ * Loads the category list on construction and again on every reload, publishes it as a bindable
+ * property and passes it to a callback. A failed parse yields an empty list rather than an
+ * exception. While a request runs the loading property is true; a failed request sets loadFailed,
+ * keeps the last list (an empty one if none was loaded yet) and still calls back.
  * getCategoryShopCount looks up one category's shop count in a given list.
  */
 package com.zenlano.mall.store.presenter;
@@ -33,6 +35,18 @@
     @Bindable
     public List<Category> categories; // 类目列表
 
+    @Bindable
+    public boolean loading; // 是否正在加载类目
+
+    @Bindable
+    public boolean loadFailed; // 最近一次请求是否失败
+
+    /**
+     * Incremented by every load; callbacks carrying an older number belong to a superseded request
+     * and are ignored.
+     */
+    private int loadSequence;
+
     public CategoryPresenter(Context context,CallBack callBack) {
         super(context);
         // Assigned before loadCategories starts, so the callback is in place when the response
@@ -41,16 +55,29 @@
         loadCategories();
     }
 
+    /**
+     * Requests the category list again; the result arrives through the same callback.
+     */
+    public void reload() {
+        loadCategories();
+    }
+
     private void loadCategories() {
+        // Numbered before the cancel below, so callbacks of the cancelled request see themselves
+        // as superseded.
+        final int sequence = ++loadSequence;
+        setLoadFailed(false);
+        setLoading(true);
         RequestParams params = new RequestParams(Api.toFullUrl(Api.categories));
         params.addParameter("stats", 1);
         // Cancels any earlier request held in the inherited request field before the new one
-        // replaces it.
+        // replaces it; its late callbacks are ignored through the sequence number.
         if(request != null) request.cancel();
         request = XUtils.request(params, new Callback.CommonCallback<String>() {
 
                     @Override
                     public void onSuccess(String result) {
+                        if (sequence != loadSequence) return;
                         Log.d("idebug", result);
                         try {
                             // Empty arrays inside data are textually turned into empty objects
@@ -61,19 +88,34 @@
                         } catch (Exception e) {
                             categories = new ArrayList<>();
                         }
-                        // Bindings are notified first, then the callback, both with the same list.
+                        // The loading flag and bindings are notified first, then the callback,
+                        // both with the same list.
+                        setLoading(false);
                         notifyPropertyChanged(BR.categories);
                         callBack.onCategoriesLoaded(categories);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // An exception thrown from onSuccess itself: the response was already
+                        // delivered, so it is not reported again as a failed request.
+                        if (isOnCallback || sequence != loadSequence) return;
+                        setLoading(false);
+                        setLoadFailed(true);
+                        // A previously loaded list is kept; before the first success an empty
+                        // list is published so callers never receive null.
+                        if (categories == null) {
+                            categories = new ArrayList<>();
+                            notifyPropertyChanged(BR.categories);
+                        }
+                        callBack.onCategoriesLoaded(categories);
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        // A cancellation is not a failure, but the load is no longer running.
+                        if (sequence != loadSequence) return;
+                        setLoading(false);
                     }
 
                     @Override
@@ -101,6 +143,18 @@
         return count;
     }
 
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) return;
+        this.loadFailed = loadFailed;
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
     public interface CallBack {
         void onCategoriesLoaded(List<Category> data);
     }
